When the side menu starts without a network, or the menu request fails, it falls back to the fixed category set and never tries the server menu again, even after connectivity returns. Reopening the menu with a working network should bring in the server menu.

Today the choice between the server menu and the fixed set is made once. If there is no network in onViewCreated, or GetSystemSet ends in onFailure or an unusable response, ll_content01 is shown and ll_content0 is hidden. Nothing asks the server again afterwards. onResume only calls GetCurrentUser, so the fragment keeps the fixed tiles for as long as it lives. There is a second problem. The success branch in GetSystemSet never switches visibility itself. It relies on onViewCreated having already shown ll_content0, so a later successful call would fill a hidden container.

onResume is the natural trigger, because it already runs every time the menu comes back into view to refresh the header. I want it to retry only when a retry makes sense. That means dataList is still null, ll_content01 is the visible layout, and FunctionUtil.isNetworkConnected reports a connection. Checking visibility avoids a duplicate request on a normal online start. There onViewCreated has already hidden ll_content01 and started GetSystemSet, while dataList is still null. I prefer this to a connectivity broadcast receiver, which would need registration and teardown that the file does not otherwise do.

The success branch then has to make the server layout the visible one. It sets ll_content0 to VISIBLE and ll_content01 to GONE, and clears ll_content0 before adding sections. Clearing matters now that GetSystemSet can run more than once. The existing comment says sections are appended after earlier ones, and that comment has to be rewritten. When the server returns an empty group list, dataList becomes non-null, so resumes stop retrying. A false result flag or a null response leaves dataList null, so those cases retry on the next resume. A DataGetTask still in flight only fills the now-hidden fixed containers, which does no harm.

Consider a start with no network. Today, resuming later with Wi-Fi on still shows the six fixed sections. With the change, that resume calls GetSystemSet, and on success the titled server sections appear in ll_content0 while the fixed layout is hidden. On an online start that succeeds, dataList is non-null, so resumes send no further requests. A test should cover both paths, plus the case where a failure is followed by a successful resume.

@@ -250,6 +250,12 @@
 		super.onResume();
 
 		GetCurrentUser();
+		// A menu that fell back to the fixed set asks the server again once a network is
+		// available, so the server menu replaces it without restarting the fragment.
+		if (dataList == null && ll_content01.getVisibility() == View.VISIBLE
+				&& FunctionUtil.isNetworkConnected(getActivity())) {
+			GetSystemSet();
+		}
 	}
 
 	/**
@@ -1009,8 +1015,11 @@
 									}
 									return;
 								}
-								// ll_content0 is not cleared first, so each successful call
-								// appends another full set of sections after any already there.
+								// A usable response replaces the fixed layout and any sections
+								// left by an earlier call, since the request can be repeated.
+								ll_content0.removeAllViews();
+								ll_content0.setVisibility(View.VISIBLE);
+								ll_content01.setVisibility(View.GONE);
 								for (int i = 0; i < dataList.size(); i++) {
 									String cateTitle = dataList.get(i).getName().trim();
 									ArrayList<RespSystemSet.Menu> cateList = dataList.get(i)
